Worker.execute retries every rejected task forever, even when the pool has been shut down and will never accept work again. The caller then hangs and the stack keeps growing. A shut-down pool should fail fast, and a busy pool should be waited on without recursion.

The pool uses AbortPolicy, so `executors.execute` throws RejectedExecutionException in two cases. One is the overload case the code was written for: the bounded queue is full and maxThread threads are busy. The other is any task submitted after the executor has been shut down. `execute` treats both the same way. It logs the warning, sleeps 50 ms and calls itself again.

For a shut-down pool the rejection never clears. The caller's thread keeps logging a warning every 50 ms and never returns. Because each retry is a recursive call, the stack also grows by one frame per attempt until a StackOverflowError ends it. Even real overload is a problem: a pool that stays saturated for 60 seconds builds about 1200 nested frames (60000 / 50) before the task gets in.

I want a shut-down pool to end the wait and a busy pool to keep the current behaviour without recursion. Checking `executors.isShutdown()` inside the catch is the signal the executor itself gives. It is true both while the pool is terminating and after it has terminated, and neither state will ever accept the task again. In that case I rethrow the same RejectedExecutionException, so the caller sees the executor's own error rather than a new type. For the overload case I turn the recursion into a `while (true)` loop that returns after a successful submission. The warning text and the 50 ms delay stay the same. The swallowed InterruptedException also stays as it is, because changing interrupt handling is a separate question.

The comment in `init` names only the overload rejection and says `execute` turns that into a retry. It leaves out the rejection after shutdown, so it has to say which rejection is retried. The comment above the recursive call goes away along with the recursion.

A test should check three things. First, after shutting the executor down, `execute` throws RejectedExecutionException at once instead of blocking. Second, with a pool of one thread and a queue of one, a third task waits and then runs once capacity frees up. Third, the overload case completes without deep stacks.

@@ -28,7 +28,8 @@
 	public static void init(int coreThread, int maxThread, int idlTime,
 			int queueSize, boolean debug) {
 		// AbortPolicy throws RejectedExecutionException once queueSize tasks are queued and
-		// maxThread threads are busy; execute turns that into a retry.
+		// maxThread threads are busy, and for every task after shutdown; execute retries only
+		// the former.
 		executors = new ThreadPoolExecutor(coreThread, maxThread, idlTime,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize),
 				new ThreadPoolExecutor.AbortPolicy());
@@ -44,17 +45,22 @@
 	}
 
 	public static void execute(Runnable task) {
-		try {
-			executors.execute(task);
-		} catch (RejectedExecutionException e) {
-			NetLog.warn("The load of system is too much!Now delay 50ms response for the request!");
+		// Retries in a loop with no limit, so the caller waits until the pool accepts the task.
+		while (true) {
 			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
+				executors.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				// A shut-down pool rejects every task for good, so waiting cannot help.
+				if (executors.isShutdown()) {
+					throw e;
+				}
+				NetLog.warn("The load of system is too much!Now delay 50ms response for the request!");
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e1) {
+				}
 			}
-			// Retries by recursion with no limit, so the caller waits until the pool accepts the
-			// task.
-			execute(task);
 		}
 	}
 
